The texts for coded values, such as the data types and the numbered geographical, InfoObject, master data access, maintenance view and stock coverage types, can only be read by naming one field. Code that holds the value at runtime has to write its own mapping from value to text, and each copy can drift or miss a case. Please let callers get the translated text directly from the value for these six groups. A value without a text should come back as itself, and a missing data type as an empty string. Existing field reads must keep working unchanged.

The Messages class gives every translated text as a public static field, and the class comment says outright that it has no logic beyond those fields. That suits a label or a section title, where the author knows at compile time which text is wanted. It suits coded values much less well, because there the program holds a value and needs the text that belongs to it.

The data type group shows the gap best. Its field names end in the codes themselves: DataType_RSTR, DataType_STRG, DataType_TIMS, DataType_UNIT. A caller with the string "TIMS" in a variable cannot get from there to Messages.DataType_TIMS without a mapping of its own. The correspondence is already spelled out in the names, yet nothing here lets a caller use it.

The numbered type groups have the same shape. MasterDataAccessType runs from _0 to _3 and MasterDataMaintenanceView from _0 to _2, and a caller with the number 2 again has to write a switch. Any such switch probably sits in a label provider or a page controller, and if there are several of them, each one has to be kept complete by hand when a type is added. I still have to check which callers carry one today; the need follows from the fields either way.

So I want one lookup per group, placed directly under the fields it covers. Someone who adds a field to a group then has the matching case a few lines below and is likely to extend it in the same go. The methods are getDataTypeText, getGeographicalTypeText, getInfoObjectTypeText, getMasterDataAccessTypeText, getMasterDataMaintenanceViewText and getStockCoverageTypeText. The first takes a String and the other five take an int.

The obvious alternative is a single method that builds a field name from a prefix and a suffix and reads it by reflection. It would be shorter, but it gives up what makes this class pleasant to use: when a field is renamed, the compiler points at every reader. With a composed name, a typo or a rename only shows up when a user opens the page. A switch that returns Messages fields keeps the compiler involved.

A static map filled once is the other candidate. It would have to be filled after the bundle has been loaded, because the fields are null until then, and it would be a second copy of the texts. The fields are non-final, so a later assignment to one of them would leave the map behind. A switch reads the field at the moment of the call, so it always agrees with a direct read and adds no state.

Class initialization needs no extra care. Calling a static method initializes the class just as reading a static field does, so the bundle is loaded before the body of a lookup runs. The class comment speaks only of a first read, so I extend it to cover a first call as well. It also claims that the class has no logic, which stops being true, so that sentence has to change too.

For a value without a text I have to choose between null, an empty string, an exception and the value itself. An exception in a label would break a whole page over one unknown type. Null or an empty string would hide the problem behind a blank cell. Returning the value keeps the display usable and tells the user, or whoever supports them, exactly what arrived, so an unknown type name comes back as it was passed and an unknown number comes back as its decimal text.

A null data type is different, because there is no value to show. A switch on a null String throws a NullPointerException, and an object whose type has not been chosen yet is probably a normal state in an editor. I therefore return an empty string before the switch. The numbered lookups take a primitive int, so the question does not arise for them.

Some concrete values make this plain. Today a caller holding "CUKY" gets nothing from this class unless it names DataType_CUKY itself; with the lookup, getDataTypeText("CUKY") returns whatever the bundle gives that field, in the language of the session. getDataTypeText("D34N") returns "D34N", and getDataTypeText(null) returns "". For the numbers, getMasterDataAccessTypeText(3) returns the value of MasterDataAccessType_3, while 4 lies past the last field of that group and returns "4". A negative number such as -1 takes the same default branch and returns "-1".

Matching is exact and case-sensitive for the data types. "char" does not find DataType_CHAR and comes back as "char". I keep it that strict because the bundle keys are matched the same way, and because silently accepting other spellings would hide a caller that passes the wrong thing. The quoted codes carry the usual NON-NLS marker, since they are identifiers and not text for users.

One limit has to be stated clearly. For the numbered groups the argument is the suffix of the field name, and I do not claim that it equals a code stored in the backend or an enum ordinal. The class comment says so. Whoever switches a caller over has to confirm that its own number means the same thing as the suffix, and translate it first where it does not. The data types do not have this problem, because their suffixes are the codes.

Nothing changes for existing readers. Pages and controllers go on reading fields such as Messages.Business_Explorer_QFVS_3 or Messages.ControllerAttributes_30 by name, and no field changes its name, type or modifiers. NLS fills fields and pays no attention to methods, so the lookups do not disturb loading and need no new bundle keys. If a key is missing from the bundle, a lookup returns the same diagnostic text that the field holds, which is right, because the two should never disagree. Switching on strings needs Java 7 or later, which the plugin probably targets already, but the configured compiler level is worth a glance.

A test should pin down that each lookup returns the same string as the field for every value in its group, since a swapped pair of cases is the likeliest mistake and compiles without complaint. It should also cover one value past the end of each numbered group, an unknown data type, a lower-case data type and null. Comparing against the fields rather than against literal texts keeps such a test independent of the locale it runs in.

@@ -2,10 +2,11 @@
  * Holds the plugin's user-interface texts as public static String fields that Eclipse's NLS class
  * fills from a properties bundle. The static initializer at the end passes BUNDLE_NAME and this
  * class to NLS.initializeMessages, which reads the bundle and writes each value into the field
- * whose name equals its key. Callers just read a field such as Messages.PageGeneral_0. Their first
- * read triggers class initialization, so the fields are populated before that read returns. The
- * class has no logic or state beyond these fields, and the private constructor keeps it from being
- * instantiated.
+ * whose name equals its key. Callers just read a field such as Messages.PageGeneral_0, or pass a
+ * type value to a lookup such as getDataTypeText. Their first read or call triggers class
+ * initialization, so the fields are populated before it returns. The numbered lookups take the
+ * suffix of the field name, which need not equal a code used elsewhere. The class has no state
+ * beyond these fields, and the private constructor keeps it from being instantiated.
  */
 package com.sap.bw.iobj.ui.localization;
 
@@ -698,6 +699,49 @@
 	public static String DataType_UNIT;
 
 	/**
+	 * Returns the DataType_ text for a data type name such as CHAR, matched case-sensitively. A
+	 * name without a text is returned unchanged, so the user still sees which type it is. For
+	 * null the result is an empty string.
+	 */
+	public static String getDataTypeText(String dataType) {
+		if (dataType == null) {
+			return ""; //$NON-NLS-1$
+		}
+		switch (dataType) {
+		case "CHAR": //$NON-NLS-1$
+			return DataType_CHAR;
+		case "CUKY": //$NON-NLS-1$
+			return DataType_CUKY;
+		case "CURR": //$NON-NLS-1$
+			return DataType_CURR;
+		case "DATS": //$NON-NLS-1$
+			return DataType_DATS;
+		case "DEC": //$NON-NLS-1$
+			return DataType_DEC;
+		case "FLTP": //$NON-NLS-1$
+			return DataType_FLTP;
+		case "INT4": //$NON-NLS-1$
+			return DataType_INT4;
+		case "LANG": //$NON-NLS-1$
+			return DataType_LANG;
+		case "NUMC": //$NON-NLS-1$
+			return DataType_NUMC;
+		case "QUAN": //$NON-NLS-1$
+			return DataType_QUAN;
+		case "RSTR": //$NON-NLS-1$
+			return DataType_RSTR;
+		case "STRG": //$NON-NLS-1$
+			return DataType_STRG;
+		case "TIMS": //$NON-NLS-1$
+			return DataType_TIMS;
+		case "UNIT": //$NON-NLS-1$
+			return DataType_UNIT;
+		default:
+			return dataType;
+		}
+	}
+
+	/**
 	 * GeographicalType_0 to _4 are contiguous here, but that is not required. A shorter or sparser
 	 * list would load just as well.
 	 */
@@ -706,6 +750,26 @@
 	public static String GeographicalType_2;
 	public static String GeographicalType_3;
 	public static String GeographicalType_4;
+
+	/**
+	 * Returns the GeographicalType_ text with the given number, or the number itself if none exists.
+	 */
+	public static String getGeographicalTypeText(int number) {
+		switch (number) {
+		case 0:
+			return GeographicalType_0;
+		case 1:
+			return GeographicalType_1;
+		case 2:
+			return GeographicalType_2;
+		case 3:
+			return GeographicalType_3;
+		case 4:
+			return GeographicalType_4;
+		default:
+			return String.valueOf(number);
+		}
+	}
 
 	public static String InfoObjectType_0;
 	public static String InfoObjectType_1;
@@ -714,14 +778,70 @@
 	public static String InfoObjectType_4;
 	public static String InfoObjectType_5;
 
+	/**
+	 * Returns the InfoObjectType_ text with the given number, or the number itself if none exists.
+	 */
+	public static String getInfoObjectTypeText(int number) {
+		switch (number) {
+		case 0:
+			return InfoObjectType_0;
+		case 1:
+			return InfoObjectType_1;
+		case 2:
+			return InfoObjectType_2;
+		case 3:
+			return InfoObjectType_3;
+		case 4:
+			return InfoObjectType_4;
+		case 5:
+			return InfoObjectType_5;
+		default:
+			return String.valueOf(number);
+		}
+	}
+
 	public static String MasterDataAccessType_0;
 	public static String MasterDataAccessType_1;
 	public static String MasterDataAccessType_2;
 	public static String MasterDataAccessType_3;
 
+	/**
+	 * Returns the MasterDataAccessType_ text with the given number, or the number itself if none exists.
+	 */
+	public static String getMasterDataAccessTypeText(int number) {
+		switch (number) {
+		case 0:
+			return MasterDataAccessType_0;
+		case 1:
+			return MasterDataAccessType_1;
+		case 2:
+			return MasterDataAccessType_2;
+		case 3:
+			return MasterDataAccessType_3;
+		default:
+			return String.valueOf(number);
+		}
+	}
+
 	public static String MasterDataMaintenanceView_0;
 	public static String MasterDataMaintenanceView_1;
 	public static String MasterDataMaintenanceView_2;
+
+	/**
+	 * Returns the MasterDataMaintenanceView_ text with the given number, or the number itself if none exists.
+	 */
+	public static String getMasterDataMaintenanceViewText(int number) {
+		switch (number) {
+		case 0:
+			return MasterDataMaintenanceView_0;
+		case 1:
+			return MasterDataMaintenanceView_1;
+		case 2:
+			return MasterDataMaintenanceView_2;
+		default:
+			return String.valueOf(number);
+		}
+	}
 
 	public static String MiscellaneousContributionItem_0;
 	public static String MiscellaneousContributionItem_1;
@@ -736,6 +856,22 @@
 	public static String StockCoverageProperties_Type_0;
 	public static String StockCoverageProperties_Type_1;
 	public static String StockCoverageProperties_Type_2;
+
+	/**
+	 * Returns the StockCoverageProperties_Type_ text with the given number, or the number itself if none exists.
+	 */
+	public static String getStockCoverageTypeText(int number) {
+		switch (number) {
+		case 0:
+			return StockCoverageProperties_Type_0;
+		case 1:
+			return StockCoverageProperties_Type_1;
+		case 2:
+			return StockCoverageProperties_Type_2;
+		default:
+			return String.valueOf(number);
+		}
+	}
 
 	/**
 	 * A lone key such as ErrorCreating_0 is held as raw text like every other field. Any argument
